When the event hub answers 401 for an event of the current store, the uploader fetches a fresh CAS ticket but drops the upload: the event is reported as not sent, even if the new ticket arrives a moment later. We want that same event delivered by the same call once a fresh ticket is available, with the return value and `isSent()` reflecting the final result. Try again at most once, and limit how long a call may wait for the ticket. If no ticket comes, or the second attempt fails, the event must still count as not sent.

The gap sits in the 401 path of `uploadToEventHub`. When the srid matches the current store, the code logs that the ticket is invalid, calls `tokenManager.log(storeId)`, starts `refetchCasToken()` and then falls out of the branch. The log message says it outright: it will not send data to the event hub now. An expired ticket is the one failure this class knows how to repair, and it performs the repair without using the result.

The reason is visible in `refetchCasToken`. It returns void, hands the use case to the runner with a `CallbackAdapter`, and both callbacks only write a log line. Nothing carries the outcome back to the upload, so `uploadToEventHub` cannot know whether a new ticket exists, let alone when. Any fix has to make that outcome available first and then post the event again with the newly stored credentials.

The first option that the code suggests is to post again from inside `handleResponse`. It is tempting because the callback already fires at the right moment, but it breaks the contract with the caller. `PayloadFormationHelper` builds an uploader, stores the result of `uploadToEventHub` in `statusOfUpload`, and then asks `isSent()`. If the second post happens after the method has returned, the caller has already been told the event failed and probably keeps it for later, so the hub could receive it twice. The callback might also arrive on a thread where network work is not allowed.

So I make the upload wait. `refetchCasToken` returns a boolean and blocks on a `CountDownLatch` that both callbacks release, while an `AtomicBoolean` records whether it was the success callback. The method already does a blocking HTTP post on the calling thread, so waiting there is consistent with how it must be called today. The answer the caller gets is then the final one, and there is no second post running behind its back.

The wait needs a limit, because a callback that never comes would otherwise hang the upload for good. I choose 10 seconds, held in `TICKET_WAIT_SECONDS`. That is a judgement, not a measured number: long enough for an ordinary ticket request, short enough that a dead server does not stall a caller for minutes. If the time runs out, the method logs it and returns whatever the flag says, which is normally false. A ticket that arrives later is still logged by the callback, and is probably stored for the next event.

One assumption deserves a check: the runner must not deliver its callbacks on the very thread that is waiting. If it did so through a queue, the latch would only open by timeout and the upload would end as it ends today, just 10 seconds later. If the runner executes everything synchronously inside `execute`, the latch is already open when `await` is reached and there is no delay at all. Neither case can deadlock.

For the second post I need the same steps as for the first: load the entries for the srid, load them into the settings, put the tenant with the customer id into the payload, and post. Reusing the token already in `tokenManager` would send the rejected value again, so the credentials have to be read afresh. I move those steps into `postWithStoredCredentials` and call it for both attempts. Putting the tenant a second time simply replaces the value under the same key, so the payload does not grow.

The empty-table case has to survive that move. At present an srid with no stored credentials returns false before the ICA check is reached, so even an ICA key is not marked as sent there. If the helper returned -1 for it, the ICA check would turn that into a success. I therefore give it its own value, `NO_CREDENTIALS`, which is -2, and return false on it before the existing condition is evaluated. The log message for that case stays the same.

Exceptions are the subtle part. The catch block of `uploadToEventHub` sets `sent = true` while the method returns false. Whatever the motive, that is existing behaviour for a failure on the first attempt, and I leave it alone. A failure on the second attempt is different: today a 401 leaves `sent` untouched, and an exception while reloading credentials must not suddenly make the event look delivered. So `repostWithFreshTicket` catches its own exceptions, logs them and returns false, and only a real 201 lets the branch set the flag.

The single retry falls out of the structure. `repostWithFreshTicket` looks only for 201 and never calls `refetchCasToken`, so a second 401 is final. This also covers the case where the success callback fires but the stored ticket is no better than the old one: the cost is one extra post, then false. A loop or a recursive call to `uploadToEventHub` would need an extra guard, and recursion would also drag the second attempt through the catch block I want to avoid.

Interruption needs handling now that the thread waits. A plain `catch (Exception e)` would swallow an `InterruptedException` and lose the signal, so I catch it separately, set the interrupt flag again and return false. The event then counts as not sent. When the downloader use case is null, the method returns false at once without waiting, since there is nothing to wait for.

Take a current store whose key is `s1` and an event with srid `S1`, which match because the comparison ignores case. The hub answers 401, the ticket download succeeds, and the hub would accept the new ticket. Under the present lines the call returns false and does not touch `sent`. Under the new lines the callback opens the latch, the credentials for `S1` are loaded again, the second post gives 201, and the call returns true with `isSent()` true. If the second post gives 401 or -1 instead, the call returns false and `sent` is not touched, just as now.

For comparison, if the srid is `S2` while the store key is still `s1`, a 401 goes to the other branch, which logs that the payload belongs to a different store. That stays as it is, because the refetch is for the current store's ticket and would not help. What a caller does notice is time: a call that meets a 401 for its own store can now take up to 10 seconds longer, plus the second post. With a backlog of events and an unreachable ticket server, each such event waits in turn, which I accept because the limit applies per call.

A test should pin down the sequence 401, refetch success, 201, with exactly two posts, the second using the reloaded token, and a true result. Beside it belong the error callback, a callback that never comes, and a second 401, each giving false with `isSent()` still false on a fresh uploader and no third post. I also want one where loading the credentials throws on the second read only, since that guards the `sent` flag, and one with an ICA srid and an empty table, which must still return false. Finally, the comments that promise no second post, and the log text that says the event will not be sent now, have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * uploadToEventHub loads the stored CAS credentials for the event's store id into the
  * EventHubSettings singleton, adds a tenant object holding the customer id, and posts the body
  * with the settings' token and URL. A 201 reply, or a store id that AndroidUtil treats as an ICA
- * key, counts as sent. On a 401 for the current store, it asks the server for a fresh CAS ticket
- * in the background instead of retrying the post.
+ * key, counts as sent. On a 401 for the current store, it asks the server for a fresh CAS ticket,
+ * waits a limited time for it and, when it arrives, posts the same event once more.
  */
 package app.payload;
 
@@ -27,6 +27,9 @@
 import http.client.HeaderCopy;
 
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.HttpClientManager;
 
@@ -38,8 +41,17 @@
 
 public class EventHubUploader {
     /**
-     * Singleton supplying the token, URL and customer id; load in uploadToEventHub must run before
-     * postToEventHub reads them.
+     * Longest time one upload waits for a fresh CAS ticket after a 401.
+     */
+    private static final int TICKET_WAIT_SECONDS = 10;
+    /**
+     * Returned by postWithStoredCredentials when nothing is stored for the srid; distinct from any
+     * HTTP status code and from the -1 of a failed post.
+     */
+    private static final int NO_CREDENTIALS = -2;
+    /**
+     * Singleton supplying the token, URL and customer id; load in postWithStoredCredentials must
+     * run before postToEventHub reads them.
      */
     EventHubSettings tokenManager = null;
     private Store store;
@@ -67,39 +79,53 @@
     }
 
     /**
-     * Starts a CAS ticket download for the current store through the use case runner; its
-     * callbacks only log the outcome, so the event being uploaded now is not posted again.
-     */
-    private void refetchCasToken() {
+     * Starts a CAS ticket download for the current store through the use case runner and waits up
+     * to TICKET_WAIT_SECONDS for its callback. Returns true only when the download succeeded.
+     */
+    private boolean refetchCasToken() {
         try {
             // Ask storekey from IStore repository
             final String storeKey = storeRepository.getStoreIdByAlias(store.getNickname());
 
             // Make useCase to fetch CAS ticket info
             UseCase useCase = ServiceFactory2.createSfCasTicketDownloader();
-            // Without a downloader use case there is nothing to run, so the method returns
-            // silently.
+            // Without a downloader use case there is nothing to run and nothing to wait for.
             if (useCase == null) {
-                return;
+                return false;
             }
 
             // Create a params object to pass n/w specific info
             BaseRequest request = ServiceFactory2.createStoreUseCase(useCase, storeKey, store);
+
+            final CountDownLatch finished = new CountDownLatch(1);
+            final AtomicBoolean refetched = new AtomicBoolean(false);
 
             // start listening to callback on whether call is successful or not
             ServiceLocator.getUseCaseRunner().execute(useCase, request, new CallbackAdapter(new ResponseCallback() {
                 @Override
                 public void handleResponse(BaseResponse response) {
                     AppLogger.warn("EventHubHelper", "Cas ticket info has been refetched");
+                    refetched.set(true);
+                    finished.countDown();
                 }
 
                 @Override
                 public void reportError(BaseResponse response) {
                     AppLogger.info("EventHubHelper", "Unable to re-fetch the CAS ticket info");
+                    finished.countDown();
                 }
             }));
+            if (!finished.await(TICKET_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                AppLogger.info("EventHubHelper", "No CAS ticket info within the time limit");
+            }
+            return refetched.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             AppLogger.info("EventHubHelper", "Exception in fetchCasTokenInfo : " + e.toString());
+            return false;
         }
     }
 
@@ -152,27 +178,57 @@
     }
 
     /**
-     * Returns true only when the post is accepted or the srid is an ICA key; an empty credential
-     * table, any other status or an exception returns false. The caller's payload object is
-     * changed in place by adding the tenant entry.
+     * Loads the credentials stored for the srid, adds the tenant entry to the payload and posts it.
+     * Returns the result of postToEventHub, or NO_CREDENTIALS when nothing was posted.
+     */
+    private int postWithStoredCredentials(String srid, JSONObject payload) throws Exception {
+        Hashtable<String, String> credentialsTable = tokenRepository.loadEntries(srid);
+        // With no stored credentials for this srid there is no token or URL to use, so nothing
+        // is posted.
+        if(credentialsTable.size() == 0) {
+            AppLogger.info("EventHubHelper", "Not able to fetch CAS Token info from DB, hence not sending event to event hub");
+            return NO_CREDENTIALS;
+        }
+        // Must come before the payload and post steps, which read the customer id, token and
+        // URL from the settings.
+        tokenManager.load(true, credentialsTable);
+        JSONObject tenantDetails = new JSONObject();
+        tenantDetails.put("id", tokenManager.getCustomerId());
+        payload.put("tenant", tenantDetails);
+        return postToEventHub(payload.toString());
+    }
+
+    /**
+     * Second and last attempt, made after a ticket refetch. Exceptions end here, because the catch
+     * block of uploadToEventHub would mark the event as sent.
+     */
+    private boolean repostWithFreshTicket(String srid, JSONObject payload) {
+        try {
+            int errorCode = postWithStoredCredentials(srid, payload);
+            if(errorCode == 201) {
+                return true;
+            }
+            AppLogger.info("EventHubHelper", "Event not accepted after CAS ticket refetch, code : " + errorCode);
+        } catch (Exception e) {
+            AppLogger.info("EventHubHelper", "Exception in repostWithFreshTicket : " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when a post is accepted or the srid is an ICA key; an empty credential
+     * table, any other status or an exception returns false. A 401 for the current store can block
+     * for up to TICKET_WAIT_SECONDS before the event is posted once more. The caller's payload
+     * object is changed in place by adding the tenant entry.
      */
     public boolean uploadToEventHub(String srid, JSONObject payload) {
         Boolean isTokenRefetched = Boolean.FALSE;
         try {
-            Hashtable<String, String> credentialsTable = tokenRepository.loadEntries(srid);
-            // With no stored credentials for this srid there is no token or URL to use, so nothing
-            // is posted.
-            if(credentialsTable.size() == 0) {
-                AppLogger.info("EventHubHelper", "Not able to fetch CAS Token info from DB, hence not sending event to event hub");
+            int errorCode = postWithStoredCredentials(srid, payload);
+            // Checked first, so that an ICA srid key without credentials does not count as sent.
+            if(errorCode == NO_CREDENTIALS) {
                 return isTokenRefetched;
             }
-            // Must come before the payload and post steps, which read the customer id, token and
-            // URL from the settings.
-            tokenManager.load(true, credentialsTable);
-            JSONObject tenantDetails = new JSONObject();
-            tenantDetails.put("id", tokenManager.getCustomerId());
-            payload.put("tenant", tenantDetails);
-            int errorCode = postToEventHub(payload.toString());
             // Example: an ICA srid key counts as sent even when the post returned -1 or 401.
             if(errorCode == 201 || AndroidUtil.isIcaSridKey(srid)) {
                 isTokenRefetched = true;
@@ -187,12 +243,15 @@
                         // Only refetch when the event belongs to the current store
                         if (srid.equalsIgnoreCase(storeId)) {
                             // current storekey matches to that for which we have 401 for the token
-                            AppLogger.warn("EventHubHelper", "Cas Token found to be invalid, Refetching CAS Token from SF, will not send data to event hub now");
+                            AppLogger.warn("EventHubHelper", "Cas Token found to be invalid, Refetching CAS Token from SF before sending data to event hub again");
                             // Called with the current store id before the ticket refetch starts.
                             tokenManager.log(storeId);
 
-                            //Call for refetching token
-                            refetchCasToken();
+                            //Call for refetching token, then post once more with the fresh one
+                            if (refetchCasToken() && repostWithFreshTicket(srid, payload)) {
+                                isTokenRefetched = true;
+                                sent = true;
+                            }
                         } else {
                             AppLogger.info("EventHubHelper", "Uploading event to event hub failed, not retrying since the payload belongs to a different store than current store");
                         }
@@ -202,8 +261,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from loading credentials or building the JSON is logged here and the
-            // method returns false.
+            // Any exception from loading credentials or building the JSON for the first post is
+            // logged here and the method returns false.
             AppLogger.info("EventHubHelper", "Exception in uploadToEventHub : " + e.toString());
             sent = true;
         }
